Tidy up the script editor in `PodcastStatusView`. The steps for filling the working rows and their original copies are written out twice, and so are the rule that shortens a read-only title and the switch between read-only and editable. The title length cap is also recomputed when editing starts. These copies must agree for revert, row ids and title styling to work, yet nothing keeps them in step. Each rule should exist once. Behaviour must stay exactly as it is, including that a loaded detail without content keeps the current rows.

The script editor gets its state from two directions. The `viewModel.personal` observer reacts to a detail arriving, and `setupEdit` prepares the same widgets from a `FeedMusic`. Both need rows in `items` and `originalItems`, and both need a title shortened to the field when it is read-only. Today each of them spells out the whole procedure, so the same rules exist in two places with slightly different surroundings.

The row loading matters most. Each script line goes into `items` and `originalItems` through `withId`, and both copies must carry the same random id. The revert branch looks up `originalItems.find { it.id == item.id }`, so a row whose two copies had different ids would get null content on revert. That invariant is currently kept by two separate loops, each with its own comment explaining it. If someone changes how ids are made in one loop and forgets the other, nothing in the code points out the mismatch.

The second duplicate is the read-only title. Both places subtract `dpToPx(20f)` from `binding.editTitle.width` and call `TextUtils.ellipsize` with the field's own paint and `TruncateAt.END`. The 20 dp allowance is a layout detail that should not have two homes. The version in the posted block also computes the shortened text before it checks `isEditable`, and then throws it away when the title is editable.

The third is the mode switch. The observer assigns `isEditable`, `isEditing`, the title's typeface and its `isEnabled` flag from `detail == null`. The edit button sets the same four things to their editable values, spread across its else branch. It also computes `max(feed.title?.length ?: 0, 44)` again, under a comment saying that this is the same cap as in `setupEdit`. A comment that promises two expressions are equal is a good sign that only one of them should exist.

I want one private function per rule: `setEditMode` for the flags and title state, `ellipsizeTitle` for the shortened text, `loadRows` for the two lists, and `newRowId` for the random id. The spacer's `spaceItemId` uses the same `UUID` expression, so it can call `newRowId` too. That function reads no fields of the view, so calling it from a property initializer is safe whatever order the properties initialise in.

An obvious alternative is to fold `isEditing` and `isEditable` into one property, since they are always assigned together here. I prefer to leave them apart. Their comment gives them different jobs, one for icons and input and the other for styling, and merging them would reach into the adapter and the row binding for little gain. Routing both assignments through `setEditMode` already guarantees that they move together, and the comment on the properties can say so. Another option is one large function that loads rows and title for both callers, but the two callers disagree on too much for that.

The main disagreement is null content. In the observer, a detail whose `content` is null leaves the current rows alone, because both `clear` calls sit inside the `let`. In `setupEdit` the clears come first, so a feed with null `content` ends with both lists empty. I keep that difference at the call sites: `loadRows` always clears and takes a non-null collection, the observer calls it only through `detail?.content?.let`, and `setupEdit` passes `emptyList()` when the feed has none. Putting the null check inside `loadRows` would quietly change one of the two cases.

Take a feed with two lines, where the user has typed over the first. Under the present lines, a detail with null `content` leaves the two rows in place, and a detail with three lines replaces them with three fresh pairs of ids. With `loadRows` the first case still never calls the function, and the second clears both lists and adds three pairs. If `setupEdit` then runs with a feed whose `content` is null, the old code clears and adds nothing, and the new code clears and iterates over an empty list. Both leave zero script rows.

For the title, suppose the field is 900 px wide and `dpToPx(20f)` gives 60. The present code in both places passes 840 to `TextUtils.ellipsize`, and `ellipsizeTitle` passes 840 as well. The observer has to set the typeface before measuring, since the bold read-only typeface goes through the same paint. `setEditMode(detail == null)` therefore runs first, and the `if (!isEditable)` check after it sees the updated flag, just as it does now.

In the edit button, the order inside the else branch shifts slightly. `isEnabled` and the typeface are now set before the background and the text, where today the typeface comes last. All of this happens within one click handler, so no frame is drawn in between and the result is the same. The background call still comes after `isEditable` becomes true, which it needs, because a non-editable field gets a transparent background.

Dropping the inner `maxLength` means the click handler uses the value from the enclosing `setupEdit`. A 10-character title gives 44 and a 50-character title gives 50 under either expression. They could only differ if the same `FeedMusic` had its title changed after setup. In that case the setup value is the better one, because it is probably also what the field's length filter was built with.

Everything new is private, and `PodcastDetailsV2Activity` only attaches a `PodcastStatusListener` to this view, so no caller has to change. One thing to check at compile time is that the detail's `content` holds `FeedMusic.Content` elements, as its use with `withId` and the two lists suggests. A test should pin down that paired rows share an id and that revert restores the text. It should also cover both null content cases, and check that tapping edit brings back the full title, enabled and in the default typeface.

@@ -87,7 +87,7 @@
     private var listener: PodcastStatusListener? = null
     /**
      * isEditing drives the button icons and whether line fields accept input. isEditable drives
-     * title and line styling and backgrounds. The observer and the edit button set both together.
+     * title and line styling and backgrounds. Both change together, through setEditMode.
      */
     private var isEditing = false
     private var isEditable = false
@@ -149,7 +149,7 @@
      * Fixed for the life of this view, so the spacer keeps one stable id across refreshes,
      * separate from the per-row ids.
      */
-    private val spaceItemId = UUID.randomUUID().toString().hashCode().toLong()
+    private val spaceItemId = newRowId()
 
     /**
      * Created on first use, by setupEdit's startObserving call or by onDetachedFromWindow.
@@ -213,33 +213,14 @@
         if (owner != null) {
             viewModel.personal.removeObservers(owner)
             viewModel.personal.observe(owner) { detail ->
-                isEditable = detail == null
-                isEditing = isEditable
-                binding.editTitle.typeface = if (isEditable) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-                binding.editTitle.isEnabled = isEditable
+                setEditMode(detail == null)
                 if (!isEditable) {
                     val title = binding.editTitle.text?.toString() ?: ""
-                    // Ellipsized to the field width less 20 dp, measured with the field's own
-                    // paint, so a long read-only title ends in an ellipsis.
-                    val maxWidth = binding.editTitle.width - dpToPx(20f)
-                    val ellipsizedText = TextUtils.ellipsize(title, binding.editTitle.paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
-                    binding.editTitle.setText(ellipsizedText)
-                }
-                if (detail != null) {
-                    // Rows are rebuilt only when the detail carries content; null content keeps
-                    // the current rows.
-                    detail.content?.let { contents ->
-                        originalItems.clear()
-                        this@PodcastStatusView.items.clear()
-                        contents.forEach {
-                            // Each row and its original copy get the same random id. Reverting
-                            // matches rows by id, and the adapter uses it as a stable id.
-                            val uuid = UUID.randomUUID().toString().hashCode().toLong()
-                            this@PodcastStatusView.items.add(it.withId(uuid))
-                            originalItems.add(it.withId(uuid))
-                        }
-                    }
-                }
+                    binding.editTitle.setText(ellipsizeTitle(title))
+                }
+                // Rows are rebuilt only when the detail carries content; a null detail or null
+                // content keeps the current rows.
+                detail?.content?.let { loadRows(it) }
                 // Rebinds all rows for the new styling, then re-enables the buttons and hides the
                 // spinner that a compose click turned on.
                 adapter.notifyDataSetChanged()
@@ -351,6 +332,42 @@
     }
 
     /**
+     * Switches the flags and the title field together. The caller refreshes the title text, the
+     * buttons and the rows.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isEditing = enabled
+        isEditable = enabled
+        binding.editTitle.typeface = if (enabled) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        binding.editTitle.isEnabled = enabled
+    }
+
+    /**
+     * Ellipsized to the field width less 20 dp, measured with the field's own paint, so a long
+     * read-only title ends in an ellipsis.
+     */
+    private fun ellipsizeTitle(title: String): CharSequence {
+        val maxWidth = binding.editTitle.width - dpToPx(20f)
+        return TextUtils.ellipsize(title, binding.editTitle.paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Replaces all rows. Each row and its original copy get the same random id: reverting matches
+     * rows by id, and the adapter uses it as a stable id.
+     */
+    private fun loadRows(contents: Iterable<FeedMusic.Content>) {
+        originalItems.clear()
+        items.clear()
+        contents.forEach {
+            val rowId = newRowId()
+            items.add(it.withId(rowId))
+            originalItems.add(it.withId(rowId))
+        }
+    }
+
+    private fun newRowId(): Long = UUID.randomUUID().toString().hashCode().toLong()
+
+    /**
      * The list's touch listener only hides the keyboard and returns false so the list still
      * handles the event; the accessibility lint check for it is suppressed.
      */
@@ -394,22 +411,11 @@
         // out and its width is known. Only the read-only title is ellipsized.
         binding.errorTitle.post {
             val title = feed.title ?: ""
-            val maxWidth = binding.editTitle.width - dpToPx(20f)
-            val ellipsizedText = TextUtils.ellipsize(title, binding.editTitle.paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
-            binding.editTitle.setText(if (isEditable) title else ellipsizedText)
-        }
-
-        // Each setup rebuilds both lists with new ids, one shared id per row and its original
-        // copy.
-        items.clear()
-        originalItems.clear()
-        feed.content?.let { content ->
-            content.forEach {
-                val uuid = UUID.randomUUID().toString().hashCode().toLong()
-                items.add(it.withId(uuid))
-                originalItems.add(it.withId(uuid))
-            }
-        }
+            binding.editTitle.setText(if (isEditable) title else ellipsizeTitle(title))
+        }
+
+        // Each setup rebuilds both lists; a feed without content leaves them empty.
+        loadRows(feed.content ?: emptyList())
 
         // A tap on the list while the title has focus hides the keyboard; returning false lets
         // scrolling and taps on rows proceed.
@@ -438,14 +444,9 @@
                 binding.editTitle.setText(titleText)
                 adapter.notifyDataSetChanged()
             } else {
-                isEditing = true
-                isEditable = true
-                // Same cap as in setupEdit: the longer of 44 and the feed title.
-                val maxLength = max(feed.title?.length ?: 0, 44)
+                setEditMode(true)
                 applyTitleBackground(binding.editTitle, maxLength)
-                binding.editTitle.isEnabled = true
                 binding.editTitle.setText(titleText)
-                binding.editTitle.typeface = Typeface.DEFAULT
                 updateEditButtons()
             }
         }
